The failed-delivery state can say whether a photo is optional, whether a screenshot is compulsory and whether rescheduling is offered, but each answer is a single yes or no for the whole group of failed parcels. When several parcels fail for different reasons, a driver can be asked for proof, or not offered rescheduling, with no way to see which parcel is the cause. Let the state also tell which failed parcels need a photo, which need a screenshot and which rule out rescheduling. The existing yes/no answers must stay exactly as they are.

`isPhotoOptional`, `isScreenshotCompulsory` and `showReschedule` each walk `failParcels`, test every parcel against a rule, and reduce the result to one Boolean. `isPhotoOptional` uses `all` on the ids in `failureReasonIdsWithOptionalPhotoUpload`, `isScreenshotCompulsory` uses `any` on `failureReasonIdsWithScreenshotRequired`, and `showReschedule` uses `all` on `allowReschedule`. The per-parcel answer exists inside each lambda, but it is thrown away, so a screen that wants to point at the responsible parcel would have to repeat the rule itself.

The natural remedy is to expose that intermediate result. I add three helpers that return a `List<Parcel>`: `getParcelsRequiringPhoto`, `getParcelsRequiringScreenshot` and `getParcelsBlockingReschedule`. The three Boolean helpers then derive their answers from those lists, so each rule is written in one place and the list can never disagree with the Boolean. I return parcels rather than tracking ids or ready-made text, because the choice of label belongs to the screen, and a list of parcels leaves it free to show a count or to highlight rows.

I considered storing the lists as constructor fields, but then every copy that changes `failParcels` or one of the id lists would have to recompute them, and a forgotten update would leave a stale answer. Functions that read the current fields fit the way this class already works. It also means the constructor does not change, which matters because the view model creates the state with `PodFailParcelViewState()` and keeps it in a `MutableState`.

Take two failed parcels with `failureReasonId` 3 and 9, and an optional-photo list of 3 and 7. Under the present lines `isPhotoOptional` returns false because 9 is not in the list, and nothing says which parcel is responsible. Under the new lines `getParcelsRequiringPhoto` returns only the parcel with reason 9, and `isPhotoOptional` is still false because that list is not empty. If both parcels have reason 3, the list is empty and the answer is true, as it is now.

Null id lists need care because they mean opposite things for the two kinds of proof. With `orEmpty()`, a null optional-photo list makes every failed parcel need a photo, while a null screenshot list makes no parcel need a screenshot. Both follow from the present expressions, and I keep those expressions as they are inside the new filters. Similarly, an `allowReschedule` of null counts as not allowed today, so the blocking list has to test `!= true` rather than `== false`; otherwise a parcel with null would neither be listed nor stop the option.

The empty list of failed parcels is the case that is easiest to break. `isPhotoOptional` deliberately returns false there, although no parcel requires a photo, so it needs an explicit `failParcels.isNotEmpty()` next to the check that the new list is empty. `showReschedule` already has the same guard, and it stays. `isScreenshotCompulsory` needs none, since both `any` on an empty list and `isNotEmpty()` on an empty filter result give false.

An empty blocking list is also not the same as an offer to reschedule. `showReschedule` still depends on `failureReasonAllowReschedule` and on `rescheduleResult` being null, and neither condition belongs to a particular parcel. The comment on the new helper says so, to keep a caller from using the list in place of the Boolean. The description at the top of the class should mention the per-parcel answers too. Filtering builds a small list where `any` and `all` could stop early, but the number of parcels at one waypoint is probably low enough for that not to matter.

Tests should pin down the mixed case with reasons 3 and 9, checking both the returned parcel and the Boolean. They should also cover a null value for each id list, a parcel whose `allowReschedule` is null, and an empty `failParcels`, where all three lists are empty and all three Booleans are false. One more case should have an empty blocking list together with a reschedule result that is already set, and expect `showReschedule` to return false.

@@ -2,9 +2,10 @@
  * Immutable state for recording proof of a failed parcel delivery: the failure reasons, the failed
  * and delivered parcels, the photos, the reschedule result and the bottom sheet position. Its
  * helper methods turn these fields into UI decisions, such as which photos match a proof type,
- * whether a photo or screenshot is needed, whether rescheduling is offered, how many photos still
- * fit and whether a signature is required. Each helper reads only the current fields, so callers
- * produce a new copy before asking again.
+ * whether a photo or screenshot is needed and for which failed parcels, whether rescheduling is
+ * offered and which failed parcels rule it out, how many photos still fit and whether a signature
+ * is required. Each helper reads only the current fields, so callers produce a new copy before
+ * asking again.
  */
 package weldadex.swiftninja.mvvm.ui.delivery.fail
 
@@ -49,29 +50,50 @@
         return photos.filter { it.photoType == photoType.name }
     }
 
+    /**
+     * The failed parcels whose failure reason does not make the photo optional. A null id list
+     * means that every failed parcel needs a photo.
+     */
+    fun getParcelsRequiringPhoto(): List<Parcel> {
+        return failParcels.filterNot {
+            failureReasonIdsWithOptionalPhotoUpload.orEmpty().contains(it.failureReasonId)
+        }
+    }
+
     // Photo is optional only when every failed parcel's failure reason allows it.
     fun isPhotoOptional(): Boolean {
-        // An empty fail list gives false here, although all() on an empty list would return true.
-        return if (failParcels.isEmpty()) {
-            false
-        } else {
-            failParcels.all { failureReasonIdsWithOptionalPhotoUpload.orEmpty().contains(it.failureReasonId) }
+        // An empty fail list gives false here, although no parcel requires a photo then.
+        return failParcels.isNotEmpty() && getParcelsRequiringPhoto().isEmpty()
+    }
+
+    /**
+     * The failed parcels whose failure reason demands a screenshot. A null id list means that no
+     * screenshot is required.
+     */
+    fun getParcelsRequiringScreenshot(): List<Parcel> {
+        return failParcels.filter {
+            failureReasonIdsWithScreenshotRequired.orEmpty().contains(it.failureReasonId)
         }
     }
 
     fun isScreenshotCompulsory(): Boolean {
-        // Unlike isPhotoOptional, one listed failed parcel is enough; a null id list means no
-        // screenshot is required.
-        return failParcels.any {
-            failureReasonIdsWithScreenshotRequired.orEmpty().contains(it.failureReasonId)
-        }
+        // Unlike isPhotoOptional, one listed failed parcel is enough.
+        return getParcelsRequiringScreenshot().isNotEmpty()
+    }
+
+    /**
+     * The failed parcels that rule out rescheduling. An empty list alone does not mean that
+     * rescheduling is offered; showReschedule also checks the failure reason and the result.
+     */
+    fun getParcelsBlockingReschedule(): List<Parcel> {
+        // An allowReschedule of null counts as not allowed.
+        return failParcels.filter { it.allowReschedule != true }
     }
 
     fun showReschedule(): Boolean {
-        // An allowReschedule of null counts as not allowed, and the option disappears once a
-        // reschedule result exists.
+        // The option disappears once a reschedule result exists.
         return failParcels.isNotEmpty() &&
-                failParcels.all { it.allowReschedule == true } &&
+                getParcelsBlockingReschedule().isEmpty() &&
                 failureReasonAllowReschedule == true &&
                 rescheduleResult == null
     }
